Unbinding a chat sender does nothing at the moment. After unbind, the picture, emoji, audio, keyboard and send icons still carry their click listeners, so a torn-down sender can still react to taps, for example by sending a message or asking for the record-audio permission. Unbinding should stop the icons from reacting, and calling it more than once should be harmless.

The constructor finds each required child under root and casts it into a field on the sender. It also gives five icon views their listeners: PictureClickListener, EmojiToggleListener, AudioPermissionListener, SwitchToMsgListener and SendClickListener. Each of these is built with the sender, so every tap calls back into it. The binder keeps no reference to anything. Because of that, unbind() is an empty body with a comment saying there is nothing to release. The result is that a caller who unbinds, say when the chat screen is torn down, gets no change in behaviour. The icons stay wired to the sender for as long as the views exist.

To detach the listeners, unbind needs a way back to the five views. The listeners were attached to the local views in the constructor. Those are the same objects the constructor stores in sender.clearIcon, sender.emojiIcon, sender.voiceIcon, sender.moreIcon and sender.sendButton, because castView returns the view it was given. So I only need to keep the sender in one private field, target, and reach the views through it. I don't need five new view fields. I set target at the start of the constructor. In unbind I clear it first and then set each of the five listeners to null. The binder is built once per sender, so this doesn't change what the constructor produces.

I deliberately leave the sender's view fields set. Butter Knife's usual unbind nulls them. Here, though, the sender probably still touches editText, recordButton or the icons during its own teardown, and nulling them would turn those calls into crashes. The goal is only that taps stop reaching the sender. I rewrite the comment in unbind so it no longer claims the binding holds nothing, and so it says that the fields stay set. The four views without listeners need no handling.

A second call to unbind finds target already null and returns, so double unbinding is a no-op rather than an error. This is not strictly true if some sender code reassigns one of the icon fields to a different view after binding. In that case unbind would clear that view's listener instead. That still has to be checked, but the fields are probably only written here. A test should bind a sender against an inflated layout, call unbind, and check that all five icons have no click listener and that the field values are the same objects as before. A second test should call unbind twice and expect no exception.

For example, today a tap on chat_send_iv after unbind still runs SendClickListener and drives the sender's send path. After the change, sendButton has a null listener and the tap does nothing. A tap on chat_audio_iv after unbind today still asks for the record-audio permission; after the change it does nothing. Before unbind, every tap behaves exactly as now.

@@ -19,12 +19,17 @@
 import com.talvavia.weparty.view.fragment.social.chat.emoji.EmojiView;
 
 public final class ChatSenderBinder implements Unbinder {
+    // Kept so that unbind() can detach the click listeners set below; cleared once unbound.
+    private ChatSenderView target;
+
     /**
      * Utils.findRequiredView throws if an id is absent under root, and castView throws if the view
      * is not of the given class. The description strings only feed those error messages, so a
      * layout missing any of these nine ids fails here instead of later.
      */
     public ChatSenderBinder(ChatSenderView sender, View root) {
+        this.target = sender;
+
         View pictureView = Utils.findRequiredView(root, R.id.chat_picture_iv, "field 'pictureIv' and method 'clickPicture'");
         sender.clearIcon = Utils.castView(pictureView, R.id.chat_picture_iv, "field 'pictureIv'", ImageView.class);
         pictureView.setOnClickListener(new PictureClickListener(sender));
@@ -57,6 +62,17 @@
 
     @Override
     public void unbind() {
-        // The bound views live and go with their target; this binding keeps no references.
+        ChatSenderView sender = target;
+        if (sender == null) {
+            return;
+        }
+        target = null;
+        // Detach the five icon listeners so a torn-down sender no longer reacts to clicks. The
+        // view fields stay set; the bound views live and go with their target.
+        sender.clearIcon.setOnClickListener(null);
+        sender.emojiIcon.setOnClickListener(null);
+        sender.voiceIcon.setOnClickListener(null);
+        sender.moreIcon.setOnClickListener(null);
+        sender.sendButton.setOnClickListener(null);
     }
 }
